The script-driven host harness runs under the test runner but never asserts anything. It prints every return value and callback, yet the test passes whatever those lines say. A regression only shows up if someone reads the output by hand. Today a line such as "expect returned true" is taken as a call to a method named expect and just prints "no method".

Command files should be able to state what a command must, or must not, print after it. The test should fail when any such statement does not hold, still run the whole script, and list each check that failed with its script line.

The harness reads the command file line by line. Each line is trimmed and split on whitespace, and the line is echoed with System.out.println. Keywords are dispatched in a switch, and everything else goes to call(), which finds a method of AdsAdmobMy by reflection. Every result reaches the user only as a printed line. The proxy callback prints "  callback NAME[args]", call() prints "  returned ...", "  failed ..." or "  no method ...", tap() prints "  tapped ..." or "  nothing to tap: ...", and the queued runnable prints "  queued ... ran on THREAD". None of this is kept anywhere. The method is annotated @Test, but the runner sees a pass whenever no exception escapes.

So the cause is simple: output is written and then forgotten. To check it, the harness must remember what it printed, and the script needs a way to say what it expects. I want every line that carries a result to go through one small static print helper. The helper writes to System.out exactly as today and also adds the trimmed text to a list. The visible output stays the same character for character, and the same text becomes searchable.

Results come from several threads. Callbacks can arrive on the main looper, from the daemon "unity" thread, or from the thread that runs a queued call. So the list has to be a Collections.synchronizedList. Appending through it is safe. Iterating needs a synchronized block on the list itself, so the search lives in one helper, seen, that holds that lock while it walks a subList.

Next, what does a check look at? Matching against everything printed so far would make checks pass on stale output from earlier commands. I keep an index, from, that is reset to printed.size() just before each command runs. A check looks only at lines recorded from that index on. Several expect and reject lines in a row after one command all look at the same window, because checks do not move the index. The index starts at printed.size() before AdsAdmobMy is constructed. Checks placed before the first command therefore see any callbacks the constructor makes.

The command echo and the check's own messages go straight to System.out.println, not through print. If the echo were recorded, "expect returned" would match its own echoed line. A "check failed" note would also pollute the window for the next check.

Two keywords cover the need. expect TEXT holds when some recorded line in the window starts with TEXT. reject TEXT holds when none does. Lines are recorded trimmed, so the two-space indent the harness prints does not have to appear in the script. TEXT is the remaining words joined with single spaces, the way tap already joins its words. That loses runs of spaces inside the text, but the harness's own output never relies on them. Starting with the text is the same rule find uses for view text, so the script language stays consistent. An empty TEXT matches any line. A bare expect therefore means "the command printed something", and a bare reject means "the command printed nothing". That falls out of startsWith("") and gives a useful quiet-check for free, so I do not forbid it.

The checks run before the switch, and they end with continue. They never reach call() and never move the window.

Failing at the first bad check would be the easier route, either with an assert in place or by throwing. But it would hide everything the rest of the script prints, and that output is the reason this harness exists. I collect each failure instead, as "line N: " plus the trimmed script line, and print "  check failed" under it at the point it happens. Once the loop is done, I call org.junit.Assert.fail with the count and the list, one failure per line. That means a static import of fail, which comes from JUnit, a library the file already uses for @Test and @RunWith. A passing run also gets a short summary line showing how many checks ran, so a script author can see the checks were read at all.

Line numbers need an index, so the for-each over Files.readAllLines becomes a counted loop over the same list, numbered from one. Blank lines and comments are still skipped, but they still count. That way the number matches what an editor shows.

Timing with threads needs some thought. settle() already runs after thread and queue lines. Output that the unity thread produces before it parks or ends is therefore recorded before the next script line is read, and it lands in that command's window. Output that comes later, for example the "returned" line of a thread call that a queue line frees, lands in whichever window is open when it is printed. After a queue line that window is the queue's own, which is where a script author would look for it. settle only waits about a second, though. A thread still busy after that may print into a later window, and a check right after it can then miss the line. That limit already exists for the visible output, and I leave it alone rather than change settle's timing.

Here is an example. Take "wait 500" followed by "expect callback". Today the second line goes to call(ads, activity, "expect", ["callback"]). No method named expect exists, so it prints "  no method expect with 1 arguments" and the test still passes. Afterwards, the wait line sets from to the current size, and whatever the looper delivers is recorded as "callback NAME[...]". The expect line then passes if at least one such line arrived. If none did, it prints "  check failed", and at the end the run fails with "line 2: expect callback".

A second example is a method call that returns false, followed by "expect returned true". Today both lines just print, the second as another "no method" line. Afterwards the window holds "returned false", which does not start with "returned true", so the check fails. "reject failed" after the same call holds, because nothing in the window starts with "failed".

Nothing else in the harness changes behaviour. The switch cases, call()'s overload choice and argument parsing, tap's search order and settle's polling are as before. The only differences in printed text are the new "  check failed" and summary lines, and those appear only when a script uses the new keywords. A script that uses neither keyword produces the same output and the same verdict as today, except for one thing. A method of AdsAdmobMy that happened to be named expect or reject could no longer be called from a script line. That is an acceptable cost for keyword names that read naturally.

The class comment lists the keywords and the file header describes the script, so they need the two new lines and a sentence on how a run now fails. The top comment says the harness prints each result, and that stays true.

To confirm the behaviour, a command file should pin down three things. An expect that matches a line from its own command passes. An expect whose text appeared only after an earlier command fails. A bare reject after a command that prints nothing holds. The run should then fail with exactly the line numbers of the failing checks.

@@ -4,6 +4,8 @@
  * which finds the method by name and argument count through reflection and turns each word into
  * its parameter's type. tap() and find() search the visible view tree for a text prefix. settle()
  * gives the thread from the last thread line time to park or finish before the script moves on.
+ * print() records each result line, so expect and reject lines can check what the latest command
+ * printed; the test fails after the last line if any check did not hold.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,12 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mygame.plugin.myads.adsmob.AdsAdmobMy;
 import mygame.plugin.myads.adsmob.IFAdsAdmobMy;
 import mygame.plugin.openad.AppOpenManager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,33 +49,69 @@
  *   tap TEXT         taps the shown view whose text starts with TEXT (in a dialog first)
  *   thread METHOD    calls the method on a thread of its own
  *   queue TEXT       hands callToUnityByOtherThread a call that prints TEXT and its thread
+ *   expect TEXT      checks that a line printed since the latest command starts with TEXT
+ *   reject TEXT      checks that no line printed since the latest command starts with TEXT
+ * Printed lines are compared without their leading spaces, so "expect returned true" matches the
+ * line "  returned true"; an empty TEXT matches any line. A check that does not hold prints
+ * "check failed" and the script goes on; the test fails after the last line, listing every such
+ * check with its line number in the command file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * Every result line printed so far, trimmed. Callbacks, returns and queued calls can come from
+     * the main looper or other threads, so the list is synchronized.
+     */
+    static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the first pause line
         // finds a resumed activity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
+        // Start of the output that expect and reject look at: what was printed since the latest
+        // command, or since here for checks before the first command.
+        int from = printed.size();
         new AppOpenManager(activity);
         // The dynamic proxy answers every interface method by printing its name and arguments and
         // returning null.
         IFAdsAdmobMy callback = (IFAdsAdmobMy) Proxy.newProxyInstance(IFAdsAdmobMy.class.getClassLoader(),
                 new Class<?>[]{IFAdsAdmobMy.class}, (proxy, method, args) -> {
-                    System.out.println("  callback " + method.getName() + Arrays.toString(args));
+                    print("  callback " + method.getName() + Arrays.toString(args));
                     return null;
                 });
         AdsAdmobMy ads = new AdsAdmobMy(activity, callback);
         // Holds the thread from the latest thread line; while it is null, settle returns at once.
         Thread unity = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
+        // Each check that did not hold, as its line number and text.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")));
+        // Numbered from one, counting blank and comment lines, so a failure names the line an
+        // editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line is trimmed and split on runs of whitespace, so a blank line gives one empty
             // word and is skipped together with # comments.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            // The command itself is echoed but not recorded, so a check never matches its own line.
             System.out.println(line.trim());
             String[] args = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                // expect holds when some line since the latest command starts with the text,
+                // reject when none does. Checks leave from where it is, so several in a row all
+                // look at the same command's output.
+                checks++;
+                if (seen(from, String.join(" ", args)) != words[0].equals("expect")) {
+                    System.out.println("  check failed");
+                    failures.add("line " + number + ": " + line.trim());
+                }
+                continue;
+            }
+            // Output from here on, including lines from other threads, belongs to this command.
+            from = printed.size();
             switch (words[0]) {
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0]))); break;
                 case "pause": controller.pause(); break;
@@ -78,7 +120,7 @@
                 case "queue":
                     // After handing over the call, settle waits for the thread from the last
                     // thread line, if there is one, to park or end.
-                    ads.callToUnityByOtherThread(() -> System.out.println("  queued " + String.join(" ", args) + " ran on " + Thread.currentThread().getName()));
+                    ads.callToUnityByOtherThread(() -> print("  queued " + String.join(" ", args) + " ran on " + Thread.currentThread().getName()));
                     settle(unity);
                     break;
                 case "thread":
@@ -92,6 +134,27 @@
                 default: call(ads, activity, words[0], args);
             }
         }
+        // Failing only here lets the whole script run, so the output after a failed check is
+        // still there to read.
+        if (!failures.isEmpty())
+            fail(failures.size() + " of " + checks + " checks did not hold:\n" + String.join("\n", failures));
+        if (checks > 0) System.out.println("all " + checks + " checks held");
+    }
+
+    /** Prints a result line and records it, trimmed, for expect and reject. */
+    static void print(String text) {
+        System.out.println(text);
+        printed.add(text.trim());
+    }
+
+    /** Tells whether a line recorded at index from or later starts with text. */
+    static boolean seen(int from, String text) {
+        // Iterating a synchronized list needs its lock, since other threads may add lines.
+        synchronized (printed) {
+            for (String line : printed.subList(from, printed.size()))
+                if (line.startsWith(text)) return true;
+        }
+        return false;
     }
 
     /** Lets the game's own thread run until it waits or ends. */
@@ -129,15 +192,15 @@
                 // Lets methods that are not public be invoked too.
                 method.setAccessible(true);
                 Object result = method.invoke(ads, args);
-                System.out.println("  returned " + (method.getReturnType() == void.class ? "(void)" : result));
+                print("  returned " + (method.getReturnType() == void.class ? "(void)" : result));
             } catch (ReflectiveOperationException e) {
                 // For an exception thrown inside the method, the cause printed is that exception.
-                System.out.println("  failed " + e.getCause());
+                print("  failed " + e.getCause());
             }
             // Stops at the first match whether or not the call succeeded.
             return;
         }
-        System.out.println("  no method " + name + " with " + words.length + " arguments");
+        print("  no method " + name + " with " + words.length + " arguments");
     }
 
     static void tap(Activity activity, String text) {
@@ -148,7 +211,7 @@
         View view = find(root, text);
         // performClick is true only when a click listener ran, so a found view without one also
         // prints nothing to tap.
-        System.out.println(view != null && view.performClick() ? "  tapped " + text : "  nothing to tap: " + text);
+        print(view != null && view.performClick() ? "  tapped " + text : "  nothing to tap: " + text);
     }
 
     /**
